The eight-cell layout with three columns (three cells on the left, two in the middle, three on the right) can only be built with fixed splits: columns at 0.333 and 0.666, side-column breaks at the same heights, and the middle column broken at 0.5. There is no way to get, say, a wider middle column or a different middle break without copying the whole class. It should be possible to build this layout with chosen split positions, while the existing no-argument form keeps producing exactly today's layout. Split positions that cannot form a valid layout should be rejected clearly.

The constructor wires up eleven horizontal and eight vertical grid lines, sets their neighbours and lower and upper parallels, and then builds eight cells from them. Nearly all of that wiring is topology: which line borders which, and which line comes next in each direction. Only five values set the geometry. v4 sits at .333f and v5 at .666f. h4 and h5 share .333f, h7 and h8 share .666f, and h6 sits at .5f. Everything else sits at 0 or 1.

So the layout's shape is fixed, even though its structure could take any split positions. Anyone who wants a wider middle column, such as columns at 0.25 and 0.75, or a middle break below halfway has to duplicate about forty-five lines of neighbour wiring to change five numbers. The header comment and the inline comments also repeat 0.333, 0.5 and 0.666, which ties the explanation to one configuration rather than to the structure.

The topology does not depend on the values as long as they keep their order. The neighbour calls refer only to lines, ZERO and ONE, never to positions. Moving v4 left or right does not change which cells touch it. So I can pull the five values out into constructor parameters and leave every setNeighbors, setLowerLines and setUpperLines call as it is. A new constructor takes leftColumn, rightColumn, lowerRow, upperRow and middleRow. The existing no-argument constructor becomes a one-line delegation to it with .333f, .666f, .333f, .666f and .5f.

The factory builds this layout with new EightCellLayoutD(), so the no-argument form must keep producing the same lines at the same positions. With the delegation, the default call still creates v4 at .333f, v5 at .666f, h4 and h5 at .333f, h6 at .5f and h7 and h8 at .666f. The segment array still has nineteen entries, and the cells are still built in the same order from the same lines.

I thought about a smaller signature. One option is two column splits plus the middle break, with the side-column rows tied to the column positions as they are today. That coupling is only a coincidence of the default, though. The side rows are horizontal positions and the column splits are vertical ones. Tying them would make something like "narrow side columns, evenly split" impossible. The five parameters match the five distinct non-edge coordinates in the wiring exactly, so nothing arbitrary is left hard-coded. I keep the literals inline in the delegation rather than adding named constants. The file has no other constants, and the documentation states the defaults.

Validation is needed because the wiring assumes an order. h4's upper line is h7 and v4's upper line is v5. If leftColumn were not below rightColumn, the lower and upper relations would point the wrong way and the cells would have negative extents. The columns must satisfy 0 < leftColumn < rightColumn < 1. For the rows, h4 and h5 need to be below h7 and h8, so 0 < lowerRow < upperRow < 1. The middle break h6 only relates to h2 and h10 in the wiring, so geometrically any value in (0, 1) would work.

I still require lowerRow < middleRow < upperRow. The comment above the cell array says the cells are ordered by their lower edge: 0 to 2 at the bottom, 3 and 4 on the side rows' lower break, 5 on the middle break, 6 and 7 on the upper break. If middleRow could fall below lowerRow, cell 5 would start before cells 3 and 4 and that ordering would be false. Callers assigning photos by index probably rely on a predictable order. Keeping the order as a precondition is more honest than renumbering cells depending on the arguments, and the default 0.333 < 0.5 < 0.666 satisfies it.

The checks are written as negated conjunctions, !(a > 0 && a < b && b < 1). With that form a NaN argument fails every comparison and is rejected, instead of slipping through as a test like a <= 0 || a >= b would let it. Each failure throws IllegalArgumentException with a message that lists the values it got, so a bad call is easy to diagnose. The file has no error handling of its own to match, and this is the plain standard-library exception for a bad constructor argument. Both checks run right after super(8). That lets the no-argument path reach super through the delegation, and no lines are built for invalid input.

Here are two concrete examples. Today new EightCellLayoutD() gives v4 at 0.333 and v5 at 0.666. The middle cell 1 spans x from 0.333 to 0.666 and y from 0 to 0.5. That does not change. With the new constructor, new EightCellLayoutD(.25f, .75f, .3f, .7f, .5f) puts v4 at 0.25 and v5 at 0.75. Cell 1 then spans x from 0.25 to 0.75 and y from 0 to 0.5, and the side cells 0, 3 and 6 break at 0.3 and 0.7. A call such as new EightCellLayoutD(.6f, .4f, .3f, .7f, .5f) throws, because the columns are reversed. So does new EightCellLayoutD(.3f, .6f, .4f, .7f, .2f), because the middle break lies below the lower side break.

Several comments become false with variable positions, so they need to change too. The header describes the splits as fixed. I rewrite it to give the defaults and say they can be passed in, and it still explains why the side-column horizontals are separate short lines. The note on h4 and h5 says both sit at 0.333, which becomes "both sit at lowerRow". The note on h2 says it passes over the 0.333 lines, which becomes "the lowerRow lines". The cell-order comment names lowerRow, middleRow and upperRow, and points to the constructor check that keeps the order true. The no-argument constructor's javadoc gains the default positions, and the new constructor documents each parameter and the exception.

A test should pin down that the default constructor still puts v4, v5, h4 to h8 at the same positions as before. It should check that a custom call moves exactly those lines and leaves the edges at 0 and 1. It should check that each cell's bounds follow from the arguments, for example cell 1 spanning leftColumn to rightColumn and 0 to middleRow. It should also confirm that reversed columns, out-of-range values, NaN, and a middle break outside the side rows all throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Builds an eight-cell layout in three columns split at 0.333 and 0.666: three cells stacked in
- * the left column, two split at 0.5 in the middle, and three stacked on the right. The horizontals
- * at 0.333 and 0.666 are separate short lines for each side column, because the middle column
- * breaks only at 0.5. Only v4 and v5 run the full height.
+ * Builds an eight-cell layout in three columns: three cells stacked in the left column, two in
+ * the middle, and three stacked on the right. By default the columns split at 0.333 and 0.666,
+ * both side columns break at 0.333 and 0.666 and the middle column breaks at 0.5, but each of
+ * these positions can be passed to the constructor. The side-column horizontals are separate
+ * short lines for each side column, because the middle column breaks only at its own height.
+ * Only v4 and v5 run the full height.
  */
 package com.velsavex.corephoto.gl.curve.shape.layout;
 
@@ -14,21 +16,48 @@
 
     /**
      * Eight cells in three columns: three stacked on the left, two in the middle, three
-     * on the right.
+     * on the right. The columns split at 0.333 and 0.666, the side columns break at the
+     * same heights and the middle column breaks at 0.5.
      */
     public EightCellLayoutD() {
+        this(.333f, .666f, .333f, .666f, .5f);
+    }
+
+    /**
+     * Eight cells in three columns with chosen split positions.
+     *
+     * @param leftColumn  x position of the line between the left and middle columns
+     * @param rightColumn x position of the line between the middle and right columns
+     * @param lowerRow    y position of the lower break in both side columns
+     * @param upperRow    y position of the upper break in both side columns
+     * @param middleRow   y position of the single break in the middle column
+     * @throws IllegalArgumentException if the columns do not satisfy
+     *                                  0 < leftColumn < rightColumn < 1, or the rows do not satisfy
+     *                                  0 < lowerRow < middleRow < upperRow < 1
+     */
+    public EightCellLayoutD(float leftColumn, float rightColumn, float lowerRow, float upperRow,
+            float middleRow) {
         super(8);
+        if (!(leftColumn > 0 && leftColumn < rightColumn && rightColumn < 1)) {
+            throw new IllegalArgumentException("Column splits must satisfy 0 < left < right < 1: "
+                    + leftColumn + ", " + rightColumn);
+        }
+        if (!(lowerRow > 0 && lowerRow < middleRow && middleRow < upperRow && upperRow < 1)) {
+            throw new IllegalArgumentException(
+                    "Row splits must satisfy 0 < lower < middle < upper < 1: "
+                            + lowerRow + ", " + middleRow + ", " + upperRow);
+        }
         segments = new GridLine[19];
         GridLine h1 = new GridLine(0, true);
         GridLine h2 = new GridLine(0, true);
         GridLine h3 = new GridLine(0, true);
-        // h4 and h5 both sit at 0.333, but h4 spans ZERO to v4 on the left while h5 spans v5 to
-        // ONE on the right.
-        GridLine h4 = new GridLine(.333f, true);
-        GridLine h5 = new GridLine(.333f, true);
-        GridLine h6 = new GridLine(.5f, true);
-        GridLine h7 = new GridLine(.666f, true);
-        GridLine h8 = new GridLine(.666f, true);
+        // h4 and h5 both sit at lowerRow, but h4 spans ZERO to v4 on the left while h5 spans v5
+        // to ONE on the right.
+        GridLine h4 = new GridLine(lowerRow, true);
+        GridLine h5 = new GridLine(lowerRow, true);
+        GridLine h6 = new GridLine(middleRow, true);
+        GridLine h7 = new GridLine(upperRow, true);
+        GridLine h8 = new GridLine(upperRow, true);
         GridLine h9 = new GridLine(1f, true);
         GridLine h10 = new GridLine(1f, true);
         GridLine h11 = new GridLine(1f, true);
@@ -36,8 +65,8 @@
         GridLine v1 = new GridLine(0, false);
         GridLine v2 = new GridLine(0, false);
         GridLine v3 = new GridLine(0, false);
-        GridLine v4 = new GridLine(.333f, false);
-        GridLine v5 = new GridLine(.666f, false);
+        GridLine v4 = new GridLine(leftColumn, false);
+        GridLine v5 = new GridLine(rightColumn, false);
         GridLine v6 = new GridLine(1f, false);
         GridLine v7 = new GridLine(1f, false);
         GridLine v8 = new GridLine(1f, false);
@@ -45,8 +74,8 @@
         setNeighbors(h1, v1, v4);
         setUpperLines(h1, h4);
         setNeighbors(h2, v4, v5);
-        // The middle column's lowest edge h2 takes h6 at 0.5 as its next parallel line, passing
-        // over the 0.333 lines that belong to the side columns.
+        // The middle column's lowest edge h2 takes h6 at middleRow as its next parallel line,
+        // passing over the lowerRow lines that belong to the side columns.
         setUpperLines(h2, h6);
         setNeighbors(h3, v5, v6);
         setUpperLines(h3, h5);
@@ -92,8 +121,8 @@
         setLowerLines(v8, v5);
         copySegments(segments, h1, h2, h3, h4, h5, h6, h7, h8, h9, h10, h11, v1, v2, v3, v4, v5, v6, v7, v8);
 
-        // Cells are ordered by their lower edge: 0 to 2 start at 0, 3 and 4 at 0.333, 5 at 0.5,
-        // and 6 and 7 at 0.666.
+        // Cells are ordered by their lower edge: 0 to 2 start at 0, 3 and 4 at lowerRow, 5 at
+        // middleRow, and 6 and 7 at upperRow. The row check above keeps this order true.
         cells[0] = new Cell(v1, h1, v4, h4);
         cells[1] = new Cell(v4, h2, v5, h6);
         cells[2] = new Cell(v5, h3, v6, h5);
